Flight cards go out of date when the calendar day changes. The day count and the date labels are worked out from the current time only when the card list is built, and nothing rebuilds the list as time passes. If the home screen stays open past midnight, a flight leaving that morning can still be shown as one day away until something unrelated refreshes the screen. The cards should follow the date at each flight's departure airport by themselves, within about a minute of the change while the device is awake, without needing new flight data.

The cards depend on two inputs, the flight cache and the clock, but `present()` only reacts to the first. The cache is collected as Compose state, so a new value makes the function run again. The clock is a plain call to `timeProvider.now()` inside `card()`, and Compose knows nothing about it. Whatever the date was when the list was last built is the date the cards keep.

The value that goes wrong most visibly is `daysUntilDeparture`, because it is the difference between the local date of `now` and the local date of the scheduled departure. The date labels mentioned in the file's header comment have the same weakness, since they are also relative to the current time. The formatted clock times do not, because they come from the flight itself.

Take a departure at 09:00 on 11 May with an offset of -05:00, and let the list be built at 04:50Z on 11 May. That instant shifted to -05:00 is 23:50 on 10 May, so the count is 1, which is right. Ten minutes later it is 00:00 on 11 May at the airport and the count should be 0. With the present code nothing happens at that moment, so the card still says 1. It stays that way until the cache changes or a caller recomposes for some other reason.

With the new code the same flight starts a watcher whose baseline is 10 May, the date the cards were built with. Midnight is 600,000 ms away, but the wait is capped at 60,000 ms, so the watcher wakes about once a minute and finds the same date each time. Once it reads 05:00Z, the local date is 11 May, which differs from the baseline. It then invalidates the recompose scope, `present()` reads the clock again, and the count becomes 0.

The simplest alternative is to keep the current time in a state object and write it every minute. I prefer not to, for two reasons. It would rebuild every card each minute although almost all of those rebuilds give identical results. It would also make the cards depend on a remembered time, so a recomposition that reads a fresh clock today would start to see a value that can lag behind. Keeping the direct read of `timeProvider.now()` in `present()` means every run is at least as current as it is now, and the watcher only decides when an extra run is needed.

That is why I use `currentRecomposeScope` and its `invalidate()` instead of a counter that exists only to be read. The scope has to be taken in `present()` itself. `present()` returns a value, so Compose does not give it a restart scope of its own, and the scope it obtains is the enclosing one that reruns it. A composable helper returning `Unit` would have its own scope, and invalidating that one would rerun the helper without rebuilding the cards. The watching loop is therefore a plain suspend function that receives a callback.

The date that matters is the one at the departure airport, not the one on the device. `card()` already shifts the current instant to the offset of `scheduledTime`, and the watcher must use exactly the same shift, or it could wake at a midnight that the cards do not care about. I move that conversion into one helper used by both. With a flight at -05:00 and another at +09:00, the local dates change at 05:00Z and 15:00Z respectively, so the next check is chosen from the nearest midnight over all flights, and a change for any single flight is enough to rebuild.

The cap on the wait is there because a delay is not a wall-clock alarm. On Android, a delayed task on the main thread does not advance while the device is in deep sleep, and the user can also set the clock by hand. One long delay until midnight could therefore finish hours late. Checking at least once a minute bounds the error to roughly a minute of awake time, and comparing dates for inequality instead of order also covers a clock that is set backwards. Near midnight the shorter wait wins: at 23:59:30 local time it is 30,000 ms, so the check falls on the boundary itself.

There is a small race at the start. The list could be built just before midnight and the effect could start just after it. If the watcher took its baseline from its own first clock read, it would record the new date and never notice that the cards show the old one. So it receives the `now` that the composition used, and it compares before its first delay. The wait can never be zero either, because the instant has millisecond precision and the next midnight is always strictly later, so the loop cannot spin.

`LaunchedEffect` is keyed on the flights list. A cache update that changes the flights restarts the watcher with the new offsets and a fresh baseline, and leaving the composition cancels it. With no tracked flights the watcher returns immediately, which also avoids taking a minimum over an empty list. Passing one `now` to all cards has a small side benefit: every card in a list is measured against the same instant, where today each card reads the clock separately.

`HomePresenter` takes its card state from `flightCardPresenter.present()`, and that call keeps its signature, so it simply receives an updated state after midnight. One point still has to be checked: `classifyDeparture` probably picks its label from the date alone. If it also looks at the hour, a label could still lag within a day, just as it can at present, and that would need a finer trigger.

A test should drive a fake `TimeProvider` together with virtual time. It should build a card at 04:50Z for the -05:00 flight, expect a count of 1, move both clocks past 05:00Z, and expect 0 with no write to the storage. A second case should use two offsets, and a third should confirm that no new state appears while the date stands still. The watcher runs for as long as flights are tracked, so such a test should advance time by fixed steps instead of calling `advanceUntilIdle`, which might never finish.

@@ -1,13 +1,16 @@
 /*
- * Builds the flight-card list from the stored flight cache. present() watches the cache and passes
- * each tracked flight through card(). card() picks a card type from the flight's status and fills
+ * Builds the flight-card list from the stored flight cache. present() watches the cache and the
+ * current date at each departure airport, and passes each tracked flight through card() when
+ * either one changes. card() picks a card type from the flight's status and fills
  * in times, date labels, a day count and H2G info from departureInfo(). Both methods share the
  * same formatters, so every time string has the same lowercase "h:mm a" shape.
  */
 package com.elvirex.clearapp.feature.home.flights.impl.views.cards
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import com.elvirex.clearapp.feature.home.flights.impl.views.components.classifyDeparture
 import com.elvirex.clearapp.feature.home.flights.models.FlightCache
@@ -17,11 +20,19 @@
 import com.elvirex.clearapp.time.TimeProvider
 import com.slack.circuit.runtime.presenter.Presenter
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+/**
+ * Longest wait between two looks at the clock. A delay can stand still while the device sleeps and
+ * does not notice a clock set by hand, so one long delay until midnight could end far too late.
+ */
+private const val MAX_DATE_CHECK_WAIT_MILLIS = 60_000L
 
 class FlightCardPresenter @Inject constructor(
   private val flightStorage: WritableStorage<FlightCache>,
@@ -37,8 +48,19 @@
     val userState by flightStorage.observe().collectAsState()
     val userHasTracked = userState.hasEverTrackedFlight
 
+    val flights = userState.flights
+    // The clock is read on every run and is not Compose state, so the passing of time alone does
+    // not run present() again. The effect below asks for a new run when a date has changed.
+    val now = timeProvider.now()
+    // Taken here and not in a composable helper, which would have a scope of its own and would
+    // rerun without rebuilding the cards.
+    val recomposeScope = currentRecomposeScope
+    LaunchedEffect(flights) {
+      watchDates(flights, now) { recomposeScope.invalidate() }
+    }
+
     // No stored airport hero images exist, so every card gets a null `heroUrl`.
-    val cards = userState.flights.map { card(it) }
+    val cards = flights.map { card(it, now) }
 
     return FlightCardState(
       cards = cards,
@@ -47,18 +69,17 @@
     )
   }
 
-  /** One card for a tracked flight; its type follows the flight's status. */
-  private fun card(detail: FlightDetail): FlightCardData {
+  /** One card for a tracked flight as of [nowMillis]; its type follows the flight's status. */
+  private fun card(detail: FlightDetail, nowMillis: Long): FlightCardData {
     val flight = detail.flight
     val departure = flight.departure
-    // Now is shifted to the scheduled departure's offset so both dates below are read in one
-    // offset. For example, 23:30Z with a -05:00 offset is read as 18:30 on the earlier date.
-    val now = Instant.ofEpochMilli(timeProvider.now()).atOffset(departure.scheduledTime.offset)
+    val now = nowAtDeparture(detail, nowMillis)
     // Formats a time as lowercase "h:mm a", so 3:05 PM becomes "3:05 pm". A null time gives an
     // empty string.
     val time = { t: OffsetDateTime? -> t?.let { timeFormatter.format(it).lowercase() }.orEmpty() }
     // Counts changes of calendar date, not 24-hour spans. From 11 pm tonight to a 1 am departure
-    // tomorrow gives 1, and a departure date already past gives a negative number.
+    // tomorrow gives 1, and a departure date already past gives a negative number. The count is
+    // only good until the next local midnight, when watchDates() has the card rebuilt.
     val daysUntilDeparture = ChronoUnit.DAYS.between(now.toLocalDate(), departure.scheduledTime.toLocalDate()).toInt()
     // The when has no else branch, so every FlightStatus value needs its own branch for this to
     // compile.
@@ -98,6 +119,50 @@
   }
 
   /**
+   * Calls [onDateChange] whenever the current date changes at the departure of any of [flights].
+   * The first comparison is with the dates at [shownMillis], the instant the cards were built for,
+   * so a change before this function starts is noticed too. Returns at once when there are no
+   * flights, and otherwise runs until it is cancelled.
+   */
+  private suspend fun watchDates(
+    flights: List<FlightDetail>,
+    shownMillis: Long,
+    onDateChange: () -> Unit
+  ) {
+    if (flights.isEmpty()) return
+    var shownDates = datesAtDeparture(flights, shownMillis)
+    while (true) {
+      val nowMillis = timeProvider.now()
+      val dates = datesAtDeparture(flights, nowMillis)
+      if (dates != shownDates) {
+        shownDates = dates
+        onDateChange()
+      }
+      delay(millisUntilNextCheck(flights, nowMillis))
+    }
+  }
+
+  /** Time until the nearest local midnight of any flight, but never more than the maximum wait. */
+  private fun millisUntilNextCheck(flights: List<FlightDetail>, nowMillis: Long): Long =
+    flights.minOf { detail ->
+      val now = nowAtDeparture(detail, nowMillis)
+      val nextMidnight = now.truncatedTo(ChronoUnit.DAYS).plusDays(1)
+      ChronoUnit.MILLIS.between(now, nextMidnight)
+    }.coerceAtMost(MAX_DATE_CHECK_WAIT_MILLIS)
+
+  /** The date at [nowMillis] for each flight, in the order of [flights]. */
+  private fun datesAtDeparture(flights: List<FlightDetail>, nowMillis: Long): List<LocalDate> =
+    flights.map { nowAtDeparture(it, nowMillis).toLocalDate() }
+
+  /**
+   * Shifts [nowMillis] to the scheduled departure's offset, so that it can be compared by date with
+   * the departure. For example, 23:30Z with a -05:00 offset is read as 18:30, and 03:30Z as 22:30
+   * on the earlier date.
+   */
+  private fun nowAtDeparture(detail: FlightDetail, nowMillis: Long): OffsetDateTime =
+    Instant.ofEpochMilli(nowMillis).atOffset(detail.flight.departure.scheduledTime.offset)
+
+  /**
    * The locale is read once when the presenter is built, so a later locale change does not alter
    * the formatted text.
    */
